The item record lets callers store a local id and a category id, but gives no way to read either one back. The category id loaded from the database is dropped on the floor. Both values should be readable like every other field on the record.

The record pairs a getter with a setter for almost every field. The exceptions are localidd and category_id, which have only setLocalidd and setCategory_id. The database adapter fills category_id from its CATEGORY_ID column when it builds an item from a cursor. Nothing can then read that value, so code that receives the record, such as the detail screen, can show the name, code, unit, division and MRP but cannot get at the category id. The same holds for the local id. The cause is simply that the two accessors were never written.

The fix that matches the rest of the class is a plain getter for each field. It follows the existing naming, so getCategory_id sits beside setCategory_id and getLocalidd beside setLocalidd, with the getter placed before its setter as elsewhere in the file. I do not want a derived or combined accessor, for example one that falls back from category_id to item_category. The record deliberately keeps related fields apart, as it already does with division and item_devision, and a fallback would blur that. I also leave the setters, the field types and serialVersionUID alone. Only methods are added, so older serialized copies remain readable.

Defaults need thought because the class does no initialisation. An item that never had setLocalidd called reports 0 from getLocalidd, the int default. An item without a category id reports null, like the other string fields. I note both in short comments on the getters so callers know an unset value is not an error. Existing callers are unaffected, since every setter and getter they use today stays as it is.

For example, after setCategory_id("12"), a call to getCategory_id() returns "12", whereas today such a call does not compile. After setLocalidd(5), getLocalidd() returns 5, and on a fresh SampleBean it returns 0. A test should pin down these round trips and the unset defaults of 0 and null.

@@ -38,6 +38,13 @@
     private String category_id;
 
     public SampleBean() {
+    }
+
+    /**
+     * Returns the local id given to setLocalidd, or 0 if it was never set.
+     */
+    public int getLocalidd() {
+        return localidd;
     }
 
     public void setLocalidd(int localidd) {
@@ -140,6 +147,13 @@
         this.vehicle_brand = vehicle_brand;
     }
 
+    /**
+     * Returns the category id, which is kept apart from item_category; reads as null until set.
+     */
+    public String getCategory_id() {
+        return category_id;
+    }
+
     public void setCategory_id(String category_id) {
         this.category_id = category_id;
     }
